The status-bar icon is looked up by name from the battery percentage. When no drawable matches, for example a reading above 100 or below 0, the notification gets icon id 0, which the platform probably rejects or shows blank. The notification should always carry a valid icon.

Today getBatteryIconId builds the name "ic_stat_" plus the raw percentage and returns whatever getResources().getIdentifier gives back. The comment already admits that this is 0 when no such drawable exists. That 0 then goes straight into builder.setSmallIcon in showNotification. A notification without a valid small icon is probably refused by newer platform versions when notify is called, or shown with an empty icon on older ones. The percentage comes from BatteryPrefs through BatteryReceiver. Nothing here guarantees it stays inside 0..100, and a value such as -1 or 101 is exactly what would miss every drawable.

I want the icon to be sensible in every case, so I handle it in two steps inside getBatteryIconId. First, I clamp the percentage to 0..100 before building the name. That way an out-of-range reading still lands on the nearest real battery icon rather than on nothing. Second, if the lookup still returns 0, because a particular ic_stat_ drawable is absent, I fall back to getApplicationInfo().icon, the app's own launcher icon.

I could instead skip notify entirely when no icon is found. But that would make the ongoing notification vanish or go stale, which is worse for a service whose job is to keep it current. Clamping only the icon name leaves the text alone: the "%" title in showNotification still shows the raw value, so nothing about the displayed reading changes.

For example, with percent 57 both old and new code look up ic_stat_57 and return its id, so normal behaviour is identical. With percent 101 the present code asks for ic_stat_101, gets 0 and passes 0 to setSmallIcon. The new code asks for ic_stat_100 and, if that drawable is missing too, returns the application icon. A test should pin three things: an in-range value yields the matching drawable, values above 100 and below 0 map to the boundary drawables, and an unmatched name never yields 0. The class header comment mentions the icon being picked by percentage, so I extend it to mention the fallback.

@@ -3,7 +3,8 @@
  * notification. onStartCommand creates batteryData and registers a BatteryReceiver for battery
  * changes and the notification toggle. The receiver fills batteryData and calls showNotification,
  * which builds an ongoing notification from a RemoteViews layout with an icon picked by
- * percentage. onDestroy unregisters the receiver; binding is unsupported.
+ * percentage, falling back to the app icon when no matching drawable exists. onDestroy
+ * unregisters the receiver; binding is unsupported.
  */
 package com.drareren.batteryinfo.service;
 
@@ -44,9 +45,16 @@
     BatteryManager batteryManager;
 
     private int getBatteryIconId(int percent) {
-        // Looks up a drawable named ic_stat_ plus the percentage, such as ic_stat_57 for 57;
-        // getIdentifier returns 0 when no such drawable exists.
-        return getResources().getIdentifier("ic_stat_" + percent, "drawable", getPackageName());
+        // Looks up a drawable named ic_stat_ plus the percentage, such as ic_stat_57 for 57.
+        // Readings outside 0..100 are clamped first so an odd value still maps to a real icon.
+        int clamped = Math.max(0, Math.min(100, percent));
+        int iconId = getResources().getIdentifier("ic_stat_" + clamped, "drawable", getPackageName());
+        if (iconId == 0) {
+            // getIdentifier returns 0 when no such drawable exists; a notification needs a valid
+            // small icon, so fall back to the application's own icon.
+            iconId = getApplicationInfo().icon;
+        }
+        return iconId;
     }
 
     public void showNotification(int percent) {
